On the X5 "my ticket" screen, `onViewCreated` does everything in one long body. It looks up views, fills the toolbar, builds the coloured subtitle, prepares the event list, refresh and loading state, registers observers, starts the load and subscribes to live updates. Changing one stage means reading all of them, and the order that matters is hard to see.

Rework the setup so that each stage can be read and changed on its own and their order is obvious at a glance. Users must notice nothing: same texts, colours, fallback amount, loading sequence and update handling.

`onViewCreated` starts by declaring a local lookup helper and does not end until the view model is subscribed to ticket and tour updates. In between, it constructs a `ListScreenBinding2` and chains an `also` block to it that holds most of the screen's setup. That block covers the toolbar, the subtitle, the adapter, the refresh listener and the state container. These stages have little to do with each other, yet they share one scope and one set of local variables.

The nesting is what makes this hard to work with. The subtitle is built in an `apply` inside the `also`, so a reader has to keep in mind that `it` is the binding while `length` and `append` belong to the `SpannableStringBuilder`. The list setup then opens a further `also` with its own `recyclerView` parameter. None of this nesting expresses a dependency. It only follows from everything being attached to the constructor call.

There is also an ordering rule that is easy to miss. Because the setup runs inside `also`, the `binding` field is assigned only after the whole block has finished. The observer for `winTicketEvents` then reads `binding!!`, and a comment has to explain why that is safe. I want the order to be visible in the code, so that neither the comment nor the assertion is needed.

My plan is to turn `onViewCreated` into a short sequence: build the binding, set up the toolbar, set up the events area, publish the binding, observe, load, subscribe. Each stage becomes a private function in the same class. The binding travels as a local value called `screen`, and each function receives only what it needs. The toolbar step, for instance, takes just the `ToolbarBinding2`.

I considered moving the stages into a separate helper class, and I decide against it. The steps use `requireContext`, `getString`, `findNavController`, `viewLifecycleOwner` and the fragment's own fields, so a helper would need the fragment passed in and would reach back into it all the time. Private functions give the same separation without a second object whose lifetime has to follow the view.

Keeping the `also` block and adding section comments would be the smallest step, but it leaves the shared scope and the nesting in place. Moving only the subtitle out would help with the densest part, yet observing, loading and subscribing would still sit in one body with the view lookups. Since the order of the stages is the thing I want to show, I prefer to split all of them at once.

The subtitle deserves its own care, because it writes the same pattern twice: remember the length, append text, then set a `ForegroundColorSpan` from the old length to the new one. I put that pattern into a small extension, `appendColored`, which takes the text and a colour resource. The header and the free text then become one call each, with a plain space appended between them. `SPAN_INCLUSIVE_EXCLUSIVE` stays the flag for both spans.

The amount in the header needs a check with values. If `openOdds` is 7_200_000.0, the present code passes `amount > 0.0` and formats 7_200_000.0. The new code picks the same number and hands it to the same `formatAmountShort` call. If `openOdds` is 0.0, the comparison is false, and both versions format 5_000_000.0. A negative value goes the same way as 0.0, because the comparison is strict in both.

The spans can be checked in the same way. Suppose the formatted header is 10 characters long and the free text is 4. Today the orange span covers 0 to 10, the space sits at index 10, and the white span covers 11 to 15. With `appendColored`, the first call starts at length 0 and ends at 10, the space moves the length to 11, and the second call covers 11 to 15. The uncoloured space is therefore still outside both spans.

The fallback amount is currently a literal inside the `else` branch, where the whole `append(getString(...))` call is repeated just to swap one number. I give it a private name in the companion object and choose the number first, so the string is formatted in one place. `INITIAL_INDEX` stays next to it as it is, since other classes such as `TourFilterSelector` read it from this fragment. The new constant is private and adds nothing to what they can use.

I keep the moment at which `binding` is assigned. It still happens after the toolbar, list, refresh listener and state container are set up, and before any observer is added. The observers that receive the fragment probably reach the views through that field, so it has to be in place by then. `WinTicketBinder` gets `screen` directly, which is the same object that `binding!!` yields today, and the assertion and its explanatory comment are no longer needed.

The loading stage also depends on order. `tourId` and `pageNumber` have to be set before `loadTickets`, and `showLoading` follows the load call. I leave those statements and their comment as they are and only give them a function of their own. The subscription stage likewise keeps its `with(viewModel)` body, including the flag that prevents double subscriptions when the view is recreated. I do not touch its schedulers or filters, because a change of threading would be a different task with its own risks.

The adapter is still stored in the fragment's `adapter` field before it is given to the `RecyclerView`, because `onDestroyView` relies on that field according to the comment at the assignment. The decoration keeps its arguments 8 and 6. The refresh listener keeps receiving both the binding and the fragment, and the state controller still calls `showLoadingOverlay` before `showErrorState`. The overview at the top of the file should also say that `onViewCreated` now gives the order of the steps, so that it guides a reader to the right function.

Tests should pin down what must not move. For the subtitle, I would check the text and both span ranges for one positive amount and for 0.0, plus the absence of a colour on the space. For the lifecycle, recreating the view with the same view model should leave a single set of subscriptions, and a ticket list delivered after creation should find the binding assigned. A launch with a missing tour name should still show the title with an empty name, because `tourName.orEmpty()` is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket of a chosen tour: the tour and ticket ids come from the fragment arguments, the
  * view model loads the ticket's events, and LiveData observers fill the list, the error toast and
- * the win footer. onViewCreated builds the view binding by hand, then sets up the toolbar, the
- * list, swipe-to-refresh and the loading state. Four repository relays are subscribed on the view
- * model, not on the fragment, and a flag keeps them from being subscribed twice. onDestroyView
+ * the win footer. onViewCreated only gives the order of the setup steps; each step, from building
+ * the view binding by hand to subscribing to updates, has its own function. Four repository relays
+ * are subscribed on the view model, not on the fragment, and a flag keeps them from being
+ * subscribed twice. onDestroyView
  * releases the adapter and the binding, so showErrorMessage only works while the view exists.
  */
 package biz.cylevik.winline2.ui.x5.my_ticket
@@ -75,6 +76,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Shown in the toolbar subtitle while the repository has no amount above zero.
+        private const val FALLBACK_HEADER_AMOUNT = 5_000_000.0
     }
 
     @JvmField var binding: ListScreenBinding2? = null
@@ -92,6 +96,20 @@
     private val ticketId by lazy { requireArguments().getInt("MY_TICKET_ID") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val screen = bindTicketViews(view)
+        setUpTicketToolbar(screen.includeToolbar)
+        setUpEvents(screen)
+        // Assigned before the observers are added, because they may use it through the fragment.
+        binding = screen
+        observeTicket(screen)
+        loadTicket()
+        subscribeToTicketUpdates()
+    }
+
+    /**
+     * Builds the binding by hand from the fragment's root view and changes none of the views.
+     */
+    private fun bindTicketViews(view: View): ListScreenBinding2 {
         // A missing child view fails with the resource name of its id
         fun <T : View> View.findRequiredView(id: Int): T =
             ViewBindings.findChildViewById<T>(this, id)
@@ -119,82 +137,91 @@
         val vgWishMessage = view.findRequiredView<LinearLayoutCompat>(R.id.vgWishMessage)
 
         // The cast assumes the fragment's root view is a LinearLayoutCompat.
-        binding = ListScreenBinding2(
+        return ListScreenBinding2(
             view as LinearLayoutCompat, eventsContainer, includeToolbar, includeWinTicket, infoTour,
             ivGiftCoupon, rvEvents, tvErrorMessage, tvResult, tvWish, vErrorEventsMessage, vgSwipeToRefresh,
             vgWishMessage
-        ).also {
-            it.includeToolbar.statusBarView.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = k_2.h(requireContext())
-            }
-            it.includeToolbar.backContainer.setOnClickListener {
-                findNavController().navigateUp()
-            }
-            // Builds a two-colour subtitle: the header with the amount in the orange resource
-            // colour, a plain space, then the free text in white.
-            it.includeToolbar.subtitleText.text = SpannableStringBuilder()
-                .apply {
-                    // If openOdds is 0.0 or below, the header shows 5_000_000.0 in its place.
-                    val amount = viewModel.x5Repository.openOdds
-                    val greenSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.orange_FA6400))
-                    // Each span runs from the length before its append to the length after it. For
-                    // example, if the header is 10 characters, the orange span covers 0 to 10, the
-                    // space sits at 10, and the white span starts at 11.
-                    val spanStart = length
-                    if (amount > 0.0) {
-                        append(getString(R.string.x5_title_header, formatAmountShort(amount)))
-                    } else {
-                        append(getString(R.string.x5_title_header, formatAmountShort(5_000_000.0)))
-                    }
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start takes the
-                    // colour, but text appended at the end does not.
-                    setSpan(greenSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    append(" ")
-                    val whiteSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.white))
-                    val spanStartFree = length
-                    append(getString(R.string.x5_title_header_free))
-                    setSpan(whiteSpan, spanStartFree, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            it.includeToolbar.titleText.text = getString(R.string.x5_tour_my_ticket_title, tourName.orEmpty())
-            // The adapter is kept in a field so onDestroyView can detach and drop it.
-            adapter = TourAdapter { }
-            it.rvEvents.also { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = adapter
-                recyclerView.addItemDecoration(
-                    TicketSpacingDecoration(
-                        k_2.b(8, requireContext()),
-                        k_2.b(6, requireContext())
-                    )
-                )
-            }
-
-            // The listener gets both the binding and the fragment, so a refresh can act on the
-            // views and the fragment.
-            it.vgSwipeToRefresh.setOnRefreshListener(MyTicketRefreshListener(it, this))
-
-            // Only the inner stateContainer is kept; the controller starts in its loading overlay.
-            stateController = StateContainer.StateController(it.eventsContainer).apply {
-                showLoadingOverlay()
-                showErrorState({ })
-            }.stateContainer
-        }
+        )
+    }
+
+    private fun setUpTicketToolbar(toolbar: ToolbarBinding2) {
+        toolbar.statusBarView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = k_2.h(requireContext())
+        }
+        toolbar.backContainer.setOnClickListener {
+            findNavController().navigateUp()
+        }
+        toolbar.subtitleText.text = buildHeaderSubtitle(viewModel.x5Repository.openOdds)
+        toolbar.titleText.text = getString(R.string.x5_tour_my_ticket_title, tourName.orEmpty())
+    }
+
+    /**
+     * The header with the amount in the orange resource colour, a plain space, then the free text
+     * in white. An amount of 0.0 or below is replaced by FALLBACK_HEADER_AMOUNT.
+     */
+    private fun buildHeaderSubtitle(amount: Double): CharSequence {
+        val shownAmount = if (amount > 0.0) amount else FALLBACK_HEADER_AMOUNT
+        return SpannableStringBuilder().apply {
+            appendColored(getString(R.string.x5_title_header, formatAmountShort(shownAmount)), R.color.orange_FA6400)
+            append(" ")
+            appendColored(getString(R.string.x5_title_header_free), R.color.white)
+        }
+    }
+
+    /**
+     * The span covers exactly the appended text. With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted
+     * at the start takes the colour, but text appended at the end does not.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val spanStart = length
+        append(text)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes))
+        setSpan(colorSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets up the event list, swipe-to-refresh and the loading state around the list.
+     */
+    private fun setUpEvents(screen: ListScreenBinding2) {
+        // The adapter is kept in a field so onDestroyView can detach and drop it.
+        adapter = TourAdapter { }
+        screen.rvEvents.layoutManager = LinearLayoutManager(requireContext())
+        screen.rvEvents.adapter = adapter
+        screen.rvEvents.addItemDecoration(
+            TicketSpacingDecoration(k_2.b(8, requireContext()), k_2.b(6, requireContext()))
+        )
+        // The listener gets both the binding and the fragment, so a refresh can act on both.
+        screen.vgSwipeToRefresh.setOnRefreshListener(MyTicketRefreshListener(screen, this))
+        // Only the inner stateContainer is kept; the controller starts in its loading overlay.
+        stateController = StateContainer.StateController(screen.eventsContainer).apply {
+            showLoadingOverlay()
+            showErrorState({ })
+        }.stateContainer
+    }
+
+    private fun observeTicket(screen: ListScreenBinding2) {
         // All observers use viewLifecycleOwner, so they stop with the view and are added again
         // when the view is recreated.
         viewModel.observeState(viewLifecycleOwner, ViewCallback(9, this))
         // The view model posts the mapped tour items; an empty list shows the error message.
         viewModel.ticketsLiveData.observe(viewLifecycleOwner, KindFunctionAdapter(0, TicketsListConsumer(this)))
         viewModel.errorEvents.observe(viewLifecycleOwner, KindFunctionAdapter(0, ErrorToastConsumer(this)))
-        // binding is non-null at this point because it was assigned in the block above.
-        viewModel.winTicketEvents.observe(viewLifecycleOwner, KindFunctionAdapter(0, WinTicketBinder(binding!!)))
+        viewModel.winTicketEvents.observe(viewLifecycleOwner, KindFunctionAdapter(0, WinTicketBinder(screen)))
+    }
+
+    private fun loadTicket() {
         // tourId and pageNumber are set before loadTickets so the load uses this fragment's tour
         // and ticket; pageNumber takes the ticket id.
         viewModel.tourId = tourId
         viewModel.pageNumber = ticketId
         viewModel.loadTickets()
         viewModel.showLoading()
-        // The view model subscribes to ticket and tour updates only once
+    }
+
+    /**
+     * The view model subscribes to ticket and tour updates only once, however often this is called.
+     */
+    private fun subscribeToTicketUpdates() {
         with(viewModel) {
             // The flag lives on the view model, which can outlast the view. Without it, recreating
             // the view with the same view model would add a second subscription to each relay. The
